When several requests are in flight and the token expires, each one that gets a 401 asks for its own refresh, even if the token has already been replaced since that request was sent. That costs needless refresh calls and may discard a token that was still good. A request rejected with an outdated token should first be sent again with the current one, including when the 401 itself delivered the new token. Only if that also comes back as 401 should the refresh and replay happen as they do now. Requests sent with the current token, or with none, should behave as today.

On a 401 the interceptor goes straight to refreshToken() and then replays the request with whatever BaseData.getInstance().getToken() returns. It never asks which token the server rejected. That question matters because the handling after a response is serialized across all instances: while one request holds the lock and renews the token, others that went out with the old one wait their turn with a 401 already in hand. When they get in, the current token may already be newer than the one they were refused for.

Say a request went out with token "A" and BaseData holds "B" by the time its 401 is handled. Under the present lines refreshToken() is called anyway, and unless it decides to skip, the server is asked to replace "B", which nobody has rejected. Under the new lines "A" and "B" differ, so the request is sent again with "B" at once, and if the answer is, say, 200, it is returned with no refresh. If the request went out with "B" and BaseData still holds "B", nothing is known to be newer, and the order remains refresh first, then replay.

The rejected token has to come from the request that was really sent. I read the userToken header from response.request() rather than from chain.request(), because an interceptor further down the chain could be the one that sets it, and the response's request would then carry it while the chain's would not. Remembering the BaseData token before the call would be another way, but it only says what was current at that moment, not what the server saw.

The comment above the replay already admits that refreshToken() can skip, so one could try to lean on that to absorb the burst. Skipping is a decision about the refresh, though, and knows nothing of the individual request, so it cannot tell a stale rejection from a real one. Comparing the two tokens answers exactly that, needs no new state, and works whichever instance did the renewing.

The current token can be bad as well. If "B" has also expired, the early replay returns 401, and stopping there would be a step back from today, when a refresh would have been attempted. So that case falls through to refreshToken() and the usual replay. The price is one extra send, paid only when both tokens are refused. I compare the code with 401 directly instead of calling isTokenInvalid again, since that method also reacts to a 402 by clearing login data; the result of a replay goes out uninspected today, and a 402 on the early replay should likewise be returned as it is.

If either token is empty the comparison says no, and the present path applies. That keeps the branch in refreshToken() that clears user data when there is no token, and it avoids guessing about requests sent without the header. A 401 that carries a userToken header of its own is a useful special case: the header is stored as the current token before the check, so it normally differs from the one sent and is tried directly.

On the early path I close the rejected response before sending again, and close the early replay before going on to the refresh, so neither holds its connection while another call runs. The plain refresh path does not close the first response today; I leave that alone as a separate matter. Building the replay request is now needed in two spots, so it belongs in one small helper, and the class comment has to describe the new order.

Tests should pin four cases: sent "A" with current "B" and a 200 on replay gives no refresh call and two sends of the request; the same with a 401 on replay gives a refresh attempt and a third send; equal tokens give a refresh attempt before the single replay; and a request without the header behaves like equal tokens. A 402 on the early replay should come back without the login data being cleared.

@@ -1,6 +1,8 @@
 /*
  * Deprecated. After each response it stores any userToken header as the current token. On a 401 it
- * refreshes the token and replays the request with the userToken header set. A 402 clears login
+ * refreshes the token and replays the request with the userToken header set. If the token has
+ * already changed since the rejected request was sent, it replays with the current token first and
+ * refreshes only when that is answered with 401 as well. A 402 on the first response clears login
  * data, opens the login screen and returns the response as is. Handling after the response is
  * serialized across all instances by a lock on the class.
  */
@@ -57,15 +59,32 @@
             }
 
             if (isTokenInvalid(response)) {
+                if (isTokenRenewedSince(response.request())) {
+                    Log.i(TAG, "Token已更新,直接重新请求数据");
+                    response.close();
+                    Response replayed = replayWithCurrentToken(chain);
+                    // Only a 401 leads on to a refresh; anything else is returned as is.
+                    if (replayed.code() != 401) {
+                        return replayed;
+                    }
+                    replayed.close();
+                }
                 refreshToken();
                 // The replay happens even when refreshToken skipped or failed, using whatever
                 // token BaseData holds then.
-                return chain.proceed(chain.request().newBuilder()
-                        .header("userToken", BaseData.getInstance().getToken())
-                        .build());
+                return replayWithCurrentToken(chain);
             }
             return response;
         }
+    }
+
+    /**
+     * Sends the request again with the token BaseData holds at this moment.
+     */
+    private Response replayWithCurrentToken(Interceptor.Chain chain) throws IOException {
+        return chain.proceed(chain.request().newBuilder()
+                .header("userToken", BaseData.getInstance().getToken())
+                .build());
     }
 
     private boolean isTokenInvalid(Response response) {
@@ -77,6 +96,18 @@
             JumpActivity.toLogin();
         }
         return false;
+    }
+
+    /**
+     * True when the request was sent with a token and BaseData now holds a different one. False
+     * when either token is empty, so that such requests take the normal refresh path.
+     */
+    private boolean isTokenRenewedSince(Request sentRequest) {
+        String sentToken = sentRequest.header("userToken");
+        String currentToken = BaseData.getInstance().getToken();
+        return !StringUtils.isEmpty(sentToken)
+                && !StringUtils.isEmpty(currentToken)
+                && !sentToken.equals(currentToken);
     }
 
     /**
